When a new keyword is searched while an earlier search is still running, the earlier response can arrive last and reach the view as if it were the current one. The type listing has the same problem. The view gets only a tag and the data, so it cannot tell that the list belongs to an abandoned keyword or type. Once a different keyword or type has been requested, late results and errors for the previous one should no longer reach the view. Several pages of the same keyword or type must all still arrive, and the two lists must not affect each other.

Both request methods start a call and pass whatever comes back to the view. For the keyword search that is `onResult(100, ...)` with the response as JSON, and for the type listing it is `onResult(101, ...)`. The only condition before that is that a view exists. Nothing checks whether the response still answers the question the user asked last, and neither the keyword nor the type travels with the result.

That matters as soon as two calls overlap. Take `requestList("tea", 1)` followed by `requestList("coffee", 1)`, where the coffee response comes back first. Today the view receives the coffee list under 100 and then the tea list under 100, so a view that simply shows the latest result ends up with tea while the user has asked for coffee. If the tea call fails instead, `showError` reports a failure for a search nobody is waiting for. With types the sequence is the same under 101.

The view is badly placed to solve this, because the tag separates a search from a type listing but not one search from another. Adding the keyword to the callback would mean changing `BaseView`, which other screens probably implement too. The presenter already receives the keyword and the type as arguments, so it can decide this without any change to its public methods.

I considered disposing the previous subscription whenever a new request starts, since `onSubscribe` is handed a `Disposable`. That is too blunt: page 2 of a keyword may be requested while page 1 is still loading, and both pages are wanted. It would also cut off whatever the disposed call does at its end, probably including clearing the loading indicator. So I let every call run its course and gate only the delivery of results and errors, which leaves the start and the completion of each call alone.

The gate is a counter per list. It moves on only when the keyword, or the type, differs from the one last requested, and each call remembers the counter value it started with. In the example, tea starts in round 1 and coffee moves `searchRound` to 2. The late tea response holds 1, finds 2 and returns before `onResult`. With `requestList("tea", 1)` and `requestList("tea", 2)` both calls hold round 1, so both pages are delivered in whatever order they arrive, just as now.

Comparing the keyword itself inside the callback would be shorter, but it goes wrong when the user moves from tea to coffee and back to tea. The first tea response would pass again and could deliver the same page twice. With the counter those three calls hold rounds 1, 2 and 3, and only the last one is accepted. I use `Objects.equals` for the comparison so that a null argument does not start throwing here; it still goes on to `ApiService` as it does today. The search and the type listing get separate counters, because a type request says nothing about whether a keyword result is still wanted.

One consequence has to be checked in callers. A screen that deliberately requests two different types at once and expects both answers under 101 would now get only the later one. `MerchantLossChartActivity` creates this presenter and implements `BaseView` itself, so it is the place to look. The plain `int` fields also rely on requests and callbacks running on the same thread, which is probably what the schedulers arrange for the main thread, but that is worth confirming.

Tests should hold responses back and release them out of order. They should pin down that an old keyword's result and error are both dropped after a new keyword, that two pages of one keyword both arrive, that tea, coffee, tea delivers only the last response, and that a type request leaves a pending keyword search untouched. The first three cases should be repeated for types under 101.

@@ -16,18 +16,39 @@
 import app.net.IoScheduler2;
 import app.net.ResultObserver;
 
+import java.util.Objects;
+
 /**
  * 列表数据获取
  */
 public class ListPresenter2 extends BasePresenter<BaseView> {
 
+    /**
+     * Keyword of the newest search, and a counter that moves on each time the keyword changes.
+     * A response whose round is behind the counter belongs to an abandoned keyword.
+     */
+    private String latestKeyword;
+    private int searchRound;
+
+    /**
+     * The same pair for the type listing. Kept apart, as the two lists do not replace each other.
+     */
+    private String latestType;
+    private int typeRound;
+
 
 
     /**
      * keywork and currentPage go unchanged to ApiService.searchList. No paging state is kept here,
-     * so the caller tracks which page to ask for next.
+     * so the caller tracks which page to ask for next. Once a different keyword is requested, late
+     * results and errors of the previous one are dropped; pages of the same keyword all arrive.
      */
     public void requestList(String keywork, int currentPage) {
+        if (!Objects.equals(keywork, latestKeyword)) {
+            latestKeyword = keywork;
+            searchRound++;
+        }
+        final int round = searchRound;
 
         ApiService.searchList(keywork, currentPage).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
@@ -43,12 +64,18 @@
                 if (getView() == null) {
                     return;
                 }
+                if (round != searchRound) {
+                    return;
+                }
                 getView().onResult(100, JsonUtils.toJSONString(brandInfoBeans));
             }
 
             @Override
             public void onError(String code) {
                 if (getView() == null) {
+                    return;
+                }
+                if (round != searchRound) {
                     return;
                 }
                 getView().showError(code);
@@ -66,9 +93,15 @@
 
     /**
      * Same flow as requestList, but the result arrives under tag 101. A view using both methods
-     * routes by tag; for example, a type page lands in its 101 branch.
+     * routes by tag; for example, a type page lands in its 101 branch. Late results and errors are
+     * dropped once a different type is requested, independently of any keyword search.
      */
     public void requestListByType(String type, int page) {
+        if (!Objects.equals(type, latestType)) {
+            latestType = type;
+            typeRound++;
+        }
+        final int round = typeRound;
 
         ApiService.listByType(type, page).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
@@ -84,12 +117,18 @@
                 if (getView() == null) {
                     return;
                 }
+                if (round != typeRound) {
+                    return;
+                }
                 getView().onResult(101, JsonUtils.toJSONString(brandInfoBeans));
             }
 
             @Override
             public void onError(String code) {
                 if (getView() == null) {
+                    return;
+                }
+                if (round != typeRound) {
                     return;
                 }
                 getView().showError(code);
